VLAN membership is wrong for ports that do not sit directly under their VLAN or under a single encapsulation interface. With any other layer in between, such as a link aggregate, the port is assigned to that layer's index instead of the VLAN. Only the first VLAN above an encapsulation interface is used, and a VLAN at the bottom of the stack is itself recorded as a port. Ports should be assigned to every VLAN above them at any depth, tagged whenever encapsulation lies on the way. A port with no VLAN above it should get no assignment.

The interface stack is a graph: each row of the table says that one interface runs on top of another. Discovery turns it into a map from a lower interface to the list of its higher ones, then looks at every key that is not itself a higher layer and not an encapsulation interface, and calls that a port. What matters for the model is which VLANs can be reached from the port by going up, and whether an encapsulation interface is crossed on the way.

The present code answers that question for two shapes only. For each layer directly above the port, it checks whether that layer is in `trunks_` and has something above it. If so, it takes element 0 of the list above and assigns the port to it as tagged. In every other case it assigns the port to the direct layer as untagged, without asking whether that layer is a VLAN at all.

Take port 3 under an aggregate 500, with VLAN 1000 on top, so the rows are "500.3" and "1000.500". The direct layer is 500. It has 1000 above it, but 500 is not in `trunks_`, so the call made is `assignPortToVlan(500, 3, false)`. VLAN 1000 never receives port 3, and the port is attached to an index that is no VLAN. With an encapsulation interface 2000 between 500 and 1000 the result is the same call, and the tagging is lost as well.

A second gap is the use of `aboveList.get(0)`. If encapsulation interface 2000 carries both 1000 and 1001, port 3 joins only whichever the table lists first. The map already holds both, so the information is present and simply dropped. A third oddity is an encapsulation interface with nothing above it: `above` is null, the condition fails, and the port is assigned untagged to 2000 itself.

There is also the reverse layout, which the branch under `isVlan(port)` exists to serve: the VLAN is the lower layer and the port the higher one. For the row "3.1000" the key is 1000. It is not a higher layer and not in `trunks_`, so `isPort` is true. VLAN 1000 is therefore created as a port and assigned to "VLAN" 3, before the later branch correctly creates port 3 and assigns it to 1000. A VLAN should not qualify as a port, so I add that condition to `isPort`.

For the main problem I could add another special case for one intermediate layer, in the style of the existing `above` lookup. That only moves the limit: aggregate plus encapsulation already needs two, and every shape brings its own branch. Following the stack upwards until a VLAN is met covers all of them with one rule, and the two shapes that work today fall out of it as its shortest cases.

So I write `assignVlansAbove`, which goes through the layers above a given interface. If a layer is a VLAN, the port is assigned to it and the walk stops there, because whatever runs on top of a VLAN says nothing about the ports below. Otherwise the method calls itself for that layer, and `tagged` becomes true once the layer is in `trunks_`. For "500.3" and "1000.500" this gives `assignPortToVlan(1000, 3, false)`. With 2000 between 500 and 1000 it gives `assignPortToVlan(1000, 3, true)`, and with 1000 and 1001 both above 2000 it gives one tagged call for each.

The fixed depth does have one virtue: it cannot run forever. A general walk must cope with a device that reports a loop, for example "500.3", "600.500" and "500.600". I record the interfaces reached so far, and `seen.add(value)` returning false ends that path. Here the walk visits 500 and 600, refuses 500 the second time and finds nothing. The same check means that two aggregates leading to the same VLAN produce one assignment rather than two.

One record is not enough, though. If port 3 sits directly under 1000 and also under 2000, which is under 1000, the present code makes an untagged and a tagged call for the same VLAN. A single set would suppress whichever came second and make the outcome depend on row order. I keep one set for interfaces reached without encapsulation and one for those reached through it, so both calls are still made. Each interface is entered at most twice per port, which bounds the recursion.

The walk needs the stack map at every level, so the map becomes a field, `ifStack_`, next to `trunks_`. Handing it down as a parameter would work too, but the method already takes the port, the layer, the flag and the two sets. Unlike `trunks_`, whose comment says it is never cleared, this map has to describe only the current table, so it is cleared right after the table is loaded and before the rows are read. The comment that described the local map moves to the field.

The walk relies on `isVlan` to know where to stop, which makes the order in `snmpDiscover` matter more. The VLANs are created from the VLAN interface table first, then the encapsulation interfaces are parsed, then the stack. That order is already right, but the comment there mentions only `trunks_`, so I extend it. `isVlan` probably answers from the VLANs registered through `createVlan`; that should be confirmed in the base class, since an interface missing from the VLAN table is now passed through instead of being taken for a VLAN.

A port with no VLAN above it is still created, but no longer assigned to anything. I write a debug line for it, because a silent gap would be hard to tell from a port that was never seen. The informational message for each pair of layers stays in the loop over direct layers, with the same parameters. It now comes after the port's assignments rather than before each one, which I accept since only the order of log output changes. The branch for a VLAN below a port keeps its two calls.

A test should feed small stacks and check the exact assignments. The direct case "1000.3" must still give one untagged call, and 3 under 2000 under 1000 one tagged call. Beyond those, it should cover an aggregate with and without encapsulation, two VLANs above one encapsulation interface, an encapsulation interface with nothing above it, the loop, the pair of tagged and untagged paths, and the reversed row "3.1000", where 1000 must not be created as a port. Parsing two different tables in a row with one agent should show that nothing of the first stack survives.

@@ -19,6 +19,12 @@
 	 */
 	private HashMap trunks_ = new HashMap();
 
+	/**
+	 * Maps lower-layer interface index to the list of its higher-layer interface indexes; rebuilt
+	 * each time the interface stack table is loaded.
+	 */
+	private HashMap ifStack_ = new HashMap();
+
 	@Override
 	protected void snmpDiscover() throws AgentException, SnmpException, InterruptedException {
 		SnmpTable vlanIfTable = new SnmpTable("extremeVlanIfTable", ".1.3.6.1.4.1.1916.1.2.1.2.1", getTarget());
@@ -28,8 +34,9 @@
 		// Add vlans present in the vlan interface table to model
 		for (int vi = 0; vi < vlanIfTable.size(); vi++)
 			createVlan(vlanIfTable.getResult(vi, "ifIndex").getIntValue(), vlanIfTable.getResult(vi, "ifDescr").getStringValue());
-		// Must run before parseIfStack, which reads trunks_ to tell tagged ports from untagged
-		// ones.
+		// The vlans created above and the encapsulation interfaces must both be known before
+		// parseIfStack: it follows the stack upwards until it meets a vlan, and reads trunks_ to
+		// tell tagged ports from untagged ones.
 		parseEncapsIfTable();
 		parseIfStack();
 	}
@@ -49,15 +56,16 @@
 	}
 
 	/**************************************************************************
-	 * Loads the interface stack table and assigns ports to vlans.
+	 * Loads the interface stack table and assigns ports to vlans. A port belongs to every vlan
+	 * above it, whatever the number of layers (link aggregates, encapsulation interfaces) in
+	 * between; a port without any vlan above it is created but not assigned.
 	 **************************************************************************/
 	protected void parseIfStack() throws AgentException, SnmpException {
 		SnmpTable stackTable = new SnmpTable("ifStackTable", ".1.3.6.1.2.1.31.1.2.1", getTarget());
 		stackTable.add("status", "3", 2);
 		stackTable.load();
 
-		// maps lower-layer interface index to the list of its higher-layer interface indexes
-		HashMap ifStackMap = new HashMap();
+		ifStack_.clear();
 		// every interface that is the higher layer of some row
 		HashSet higherLayers = new HashSet();
 		for (int row = 0; row  < stackTable.size(); row++) {
@@ -69,10 +77,10 @@
 				// The row index is "higher.lower", so "1000.3" adds 1000 to the list of 3; index 0
 				// stands for no interface and such rows are skipped.
 				if (high.intValue() != 0 && low.intValue() != 0) {
-					List highs = (List)ifStackMap.get(low);
+					List highs = (List)ifStack_.get(low);
 					if (highs == null) {
 						highs = new ArrayList();
-						ifStackMap.put(low, highs);
+						ifStack_.put(low, highs);
 					}
 					highs.add(high);
 					higherLayers.add(high);
@@ -83,32 +91,22 @@
 			}
 		}
 
-		for(Iterator iterator = ifStackMap.entrySet().iterator(); iterator.hasNext();) {
+		for(Iterator iterator = ifStack_.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry)iterator.next();
 			Integer port = (Integer)entry.getKey();
-			// A port is never a higher layer of anything and is not an encapsulation interface.
-			boolean isPort = !higherLayers.contains(port) && trunks_.get(port) == null;
+			// A port is never a higher layer of anything and is neither an encapsulation interface
+			// nor a vlan.
+			boolean isPort = !higherLayers.contains(port) && trunks_.get(port) == null && !isVlan(port);
 			if (isPort) {
 				LOG.debug("Port " +port);
 				createPort(port);
+				if (!assignVlansAbove(port, port, false, new HashSet(), new HashSet()))
+					LOG.debug("No vlan above port " + port);
 			}
 			for (Iterator hi = ((List)entry.getValue()).iterator(); hi.hasNext();) {
 				Integer value = (Integer)hi.next();
 				Object[] params = new Object[]{port, value};
 				LOG.info(DiscoverAgentLocalizedMessages.getFormattedString("ExtremeVlanAgent.I.0", params));
-				if (isPort) {
-					/* it is a port, not tagged */
-					List aboveList = (List)ifStackMap.get(value);
-					Integer above = aboveList == null ? null : (Integer)aboveList.get(0);
-					// When the port sits under an encapsulation interface, the vlan is the layer above
-					// that interface.
-					if (above != null && trunks_.get(value) != null) {
-						/* tagged port: the vlan sits above the encapsulation interface */
-						assignPortToVlan(above, port, true);
-					} else
-						assignPortToVlan(value, port, false);
-				}
-
 				if (isVlan(port)) {
 					/* it is a vlan interface */
 					createPort(value);
@@ -117,4 +115,39 @@
 			}
 		}
 	}
+
+	/**************************************************************************
+	 * Assigns a port to every vlan above the given interface. The stack is followed upwards
+	 * until a vlan is met; what runs on top of a vlan does not concern the ports below it.
+	 *
+	 * @param port         port to assign
+	 * @param layer        interface whose higher layers are followed
+	 * @param tagged       true once an encapsulation interface lies on the way from the port
+	 * @param untaggedSeen interfaces already reached without encapsulation
+	 * @param taggedSeen   interfaces already reached through encapsulation
+	 * @return true if at least one vlan was found
+	 **************************************************************************/
+	private boolean assignVlansAbove(Integer port, Integer layer, boolean tagged, HashSet untaggedSeen,
+			HashSet taggedSeen) throws AgentException, SnmpException {
+		List highs = (List)ifStack_.get(layer);
+		if (highs == null)
+			return false;
+		HashSet seen = tagged ? taggedSeen : untaggedSeen;
+		boolean found = false;
+		for (Iterator hi = highs.iterator(); hi.hasNext();) {
+			Integer value = (Integer)hi.next();
+			// An interface may be reached over several paths, and a device may even report a loop.
+			if (!seen.add(value))
+				continue;
+			if (isVlan(value)) {
+				assignPortToVlan(value, port, tagged);
+				found = true;
+			} else {
+				boolean encapsulated = tagged || trunks_.get(value) != null;
+				if (assignVlansAbove(port, value, encapsulated, untaggedSeen, taggedSeen))
+					found = true;
+			}
+		}
+		return found;
+	}
 }
